Every connection the client opens gets the same ten-second connect and read limits. A short lookup and a slow download need different patience, so let a caller choose either limit when opening one connection. Callers that choose nothing must keep today's ten seconds.

The client fixes connectTimeout and readTimeout at 10_000 in its init block, and openHttpsConnection copies both onto every connection. Its only argument is the Uri, so a request that should give up after two seconds and one whose server needs half a minute to produce the next bytes are treated alike. A caller can overwrite the properties on the returned connection, but then it has to know that the method already set them, and that policy ends up scattered across call sites.

Constructor parameters would be the other natural home. I decide against them because HttpClientConstructor is a function from Context to HttpClient and calls HttpClient(context), so limits placed there would not be reachable through it, and they would still bind every request of one client. The right limit depends on the request, so it belongs on the call that opens it. The two fields stay as the defaults, which keeps the ten seconds stated in one place.

Opening a connection with just a Uri gives 10_000 and 10_000 today and gives the same afterwards. Passing 2_000 as the connect limit and nothing else gives 2_000 and 10_000; passing only a read limit of 30_000, by name, gives 10_000 and 30_000. Today neither request can be expressed in the call. Zero keeps its platform meaning of no limit, and a negative number is rejected by the platform setter with an IllegalArgumentException, so I document both cases and add no check of my own. That matches the exception type the method already uses for a bad scheme.

Kotlin callers that pass only the Uri still compile, and I keep the one-argument form for any Java caller too, since there may be some. The comment on the init block says that connecting and each read may block for ten seconds, which no longer holds for every connection, so it needs a qualification. A test should read both timeouts back from an https connection with no limits given, with each one given alone, and with both, then open another without limits from the same client to show that nothing carries over. None of that has to contact a server.

@@ -33,14 +33,25 @@
 
     /**
      * Both limits are in milliseconds, so connecting and each read may block for up to ten seconds
-     * before failing with a timeout.
+     * before failing with a timeout. They are the defaults for connections opened without limits
+     * of their own.
      */
     init {
         this.connectTimeout = 10_000
         this.readTimeout = 10_000
     }
 
-    fun openHttpsConnection(uri: Uri): HttpsURLConnection {
+    /**
+     * The limits are in milliseconds and hold for the returned connection only. One that is left
+     * out falls back to the client's default. Zero waits without limit, and a negative value
+     * throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun openHttpsConnection(
+        uri: Uri,
+        connectTimeoutMillis: Int = connectTimeout,
+        readTimeoutMillis: Int = readTimeout
+    ): HttpsURLConnection {
         val url = URL(uri.toString())
         // openConnection does not contact the server yet. The type of connection object it returns
         // follows the URL scheme.
@@ -50,8 +61,8 @@
         if (connection is HttpsURLConnection) {
             Syvatra.debug("openHttpsConnection Uri: $uri")
             connection.instanceFollowRedirects = true
-            connection.connectTimeout = connectTimeout
-            connection.readTimeout = readTimeout
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.requestMethod = "GET"
             // Asking for gzip means the body may arrive compressed, and openStream reads
             // Content-Encoding to undo that.
